The route renderer reads its navigation arguments by copy-pasting the same bundle lookup for every key. The work id is read twice this way, and the catalog route reads four values the same way. The catalog branch also reuses one string variable across four reads, so each value must be copied out before the next read overwrites it, which makes adding an argument error-prone. The onboarding and home screens are also written out twice. I want one consistent way to read route arguments and each screen written once, with exactly the same screens and values as today.

Each instance renders one destination, chosen by `classId` in a switch inside `invoke`. Three branches need data from the back-stack entry: case 2 and the default branch read `workIdEnc`, and case 3 reads `bookUrlEnc`, `titleEnc`, `authorEnc` and `previousEnc`. Every one of those reads is spelled out in full. The code fetches `it.entryState.getArguments()` into a `BaseBundle`, calls `getString` only when the bundle is non-null, and otherwise sets the string to null. A second `if` then turns a null string into `""`. That is six reads of one idea, written five times with if/else and once as a compound condition that assigns inside the test.

The fragile part is case 3. The method declares `str` and `str2` at the top. Case 3 puts the URL in `str` and then cycles `str2` through title, author and previous, copying each into `str3` and `str4` before the next read. The existing comment warns that moving a copy below the following read would pass the wrong field. That comment points at a design that makes a quiet mix-up possible. If someone adds a fifth argument, or reorders the reads, the compiler raises no complaint. WorkLookupArgs would just receive a title where an author belongs.

The duplication outside the argument handling is plainer. Cases 0 and 5 have identical bodies: cast the composer, run `UiUtils.checkNotNullArgs` with the same names, and call `HubScreens.showOnboarding`. Cases 1 and 4 are also identical: unbox `changed`, check scope and entry under the names `"$this$composable"` and `"it"`, and call `OrderHistoryUi.AppHomeContent`. The program does construct both ids for each screen. The nav-graph setup uses 4 for `hub_order_history` and 5 for `hub_login_onboarding`, and the compose route builder uses 0 for onboarding and 1 for order history. So neither id can go away, but each body only needs to exist once.

My plan is to move the argument read into a private static helper, `readArgument(BackStackEntry, String)`. It fetches the bundle from `entry.entryState.getArguments()`, reads the key when the bundle exists, and returns `""` whenever the result would be null. A second small helper, `blankToNull`, covers the catalog rule that a blank decoded author or previous becomes null. Case 2, case 3 and the default branch then each read their values with one call per key. The two method-wide variables `str` and `str2` disappear, because nothing needs to carry state between reads any more. The paired screens become stacked case labels, `case 0: case 5:` and `case 1: case 4:`, so the later blocks for 4 and 5 can go.

The code itself suggests other shapes. One is to fetch the bundle once per branch and pass it around, since case 3 calls `getArguments()` four times. I am keeping one call per key inside the helper. That matches the present behaviour exactly. It also makes no assumption that `getArguments()` returns the same object on every call, which I would still have to check in the navigation library. Another option is a small per-route class instead of the switch. That would change the constructor contract callers rely on, `new BookRouteLambda(appHomeState, n)`, and it is far more than the problem needs. The public `classId` and `homeState` fields and the constructor stay as they are.

Ordering matters in case 3, because `decodeKeyword` is an outside function and I do not want to change when it runs relative to the reads. Today all four bundle reads happen first, in the order URL, title, author, previous. Then the decodes run in the same order, with the blank check on the author between the author decode and the previous decode. In the new version the four `readArgument` calls come first in that order. Then come the URL decode, the title decode, the author decode wrapped in `blankToNull`, and the previous decode wrapped in `blankToNull`. So the sequence of reads, decodes and blank checks is unchanged, and so are the arguments given to `WorkLookupArgs`.

The null checks keep their exact strings, because they are the names reported when the scope or entry is null. Case 2 and the default branch still check the entry under `"backStackEntry"`. The merged branches keep `"it"`. The `changed` unboxing, which fails on null, also stays where it was. In the onboarding branch it is still inside `checkNotNullArgs`, and in the home branch it is still the bare `intValue()` call.

Take case 2 with an entry whose bundle is null. Today `str` becomes null in the else branch, then `""`, and `SeriesRoute` receives `decodeLinkUrl("")`. Under the new lines, `readArgument(it, "workIdEnc")` finds a null bundle, the value stays null and is returned as `""`. The result is the same `decodeLinkUrl("")`. The same holds when the bundle exists but lacks the key, because `getString` returns null and the helper maps that to `""`.

For case 3, take a bundle with `bookUrlEnc`, `titleEnc` and `authorEnc` set, where `previousEnc` is absent. Today the final read into `str2` leaves `""` for previous. Whatever `decodeKeyword("")` gives is then tested with `StringUtils.isBlank`, and if it is blank, `previous` is null. The new code reads `previousArg` as `""`, decodes it the same way and passes it to `blankToNull`, so `WorkLookupArgs` again gets null for previous. If the author decodes to only spaces, both versions pass null for author. The URL and title still go through decoded but unfiltered, even when empty, just as before.

The comments need care as well. The class header should say that route arguments go through a single reader with the empty-string fallback. The comment in case 2 about the fallback should point at that reader instead of describing inline logic. The long note in case 3 about `str2` and copy order describes code that will no longer exist, so it goes. The line explaining that `str` and `str2` hold the URL and previous also goes. The blank-to-null comment stays, adjusted to the helper. The default branch comment saying it matches case 2 but renders `WorkDetailRoute` is still true and stays. The onboarding and home labels each get a short comment saying that two ids share the screen.

Other edge cases: negative and out-of-range ids still fall to `default`, and so does 6, which the nav graph uses for `work_author_works`. Stacked labels cannot catch the wrong values, because 0, 1, 4 and 5 each appear exactly once. `break` still ends every branch, and the method still returns `Unit.INSTANCE` once at the end. The helpers are private and static, so nothing outside can depend on them. They call only `getArguments`, `getString` and `StringUtils.isBlank`, which the file already uses the same way, so no new import is needed.

A test should pin down `readArgument` for three entries: one with a null bundle, one with a bundle missing the key, and one with the key present. Only the last should return the stored string, and the other two should return `""`. For case 3, a test should feed distinct values for all four keys and confirm that each lands in its own `WorkLookupArgs` field. That is the mix-up the old variable reuse made easy. Author and previous that decode to blanks should come through as null, while a blank URL or title should not. For the merged labels, one check that 0 and 5 both reach `showOnboarding`, and 1 and 4 both reach `AppHomeContent`, guards the regrouping.

After this, adding another route argument is one call with its key, and it can no longer take a neighbouring value.

@@ -5,7 +5,8 @@
  * entry's bundle and passes them, with the shared AppHomeState, to the matching screen function.
  * Cases 0 and 5 show onboarding, and 1 and 4 show the home content. Case 2 and the default branch
  * decode a work id for the series or work detail route, and case 3 assembles catalog lookup
- * arguments. Every branch ends by returning Unit.INSTANCE.
+ * arguments. Route arguments are read through one helper that turns a missing bundle or a missing
+ * key into an empty string. Every branch ends by returning Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -46,8 +47,6 @@
 
     @Override // app.function.Function4
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
-        String str;
-        String str2;
         int classId = this.classId;
         ComposableScope composable = (ComposableScope) scope;
         // Scope and entry are cast before any branch runs; a null passes the cast and is caught by
@@ -55,11 +54,15 @@
         BackStackEntry it = (BackStackEntry) entry;
         switch (classId) {
             case 0:
+            case 5:
+                // Onboarding is registered under two class ids; both render the same screen.
                 Composer composer = (Composer) composerArg;
                 UiUtils.checkNotNullArgs((Integer) changed, composable, "$this$composable", it, "it");
                 HubScreens.showOnboarding(this.homeState, composer, 0);
                 break;
             case 1:
+            case 4:
+                // The home content is registered under two class ids; both render the same screen.
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 // The changed flags are only unboxed, which fails on null, and their value is not
@@ -74,108 +77,59 @@
                 ((Integer) changed).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "backStackEntry");
-                // A missing bundle and a missing workIdEnc key both end as an empty string, so
+                // readArgument turns a missing bundle or workIdEnc key into an empty string, so
                 // decodeLinkUrl never receives null.
-                BaseBundle bundle = it.entryState.getArguments();
-                if (bundle != null) {
-                    str = bundle.getString("workIdEnc");
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
-                WorkDetailKt.SeriesRoute(this.homeState, WorkDetailKt.decodeLinkUrl(str), null, composer3, 0);
+                WorkDetailKt.SeriesRoute(this.homeState, WorkDetailKt.decodeLinkUrl(readArgument(it, "workIdEnc")), null, composer3, 0);
                 break;
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "backStackEntry");
-                BaseBundle bundle2 = it.entryState.getArguments();
-                // Same empty-string fallback, written as one condition: the assignment inside it
-                // runs only when the bundle exists, and a null result from getString also falls
-                // through to the empty string.
-                if (bundle2 == null || (str = bundle2.getString("bookUrlEnc")) == null) {
-                    str = "";
-                }
-                // str2 is reused to read title, author and previous in turn, so each value is
-                // copied into str3 or str4 before the next read overwrites it; moving a copy below
-                // the following read would pass the wrong field.
-                BaseBundle bundle3 = it.entryState.getArguments();
-                if (bundle3 != null) {
-                    str2 = bundle3.getString("titleEnc");
-                } else {
-                    str2 = null;
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-                String str3 = str2;
-                BaseBundle bundle4 = it.entryState.getArguments();
-                if (bundle4 != null) {
-                    str2 = bundle4.getString("authorEnc");
-                } else {
-                    str2 = null;
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-                String str4 = str2;
-                BaseBundle bundle5 = it.entryState.getArguments();
-                if (bundle5 != null) {
-                    str2 = bundle5.getString("previousEnc");
-                } else {
-                    str2 = null;
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-                // At this point str holds the book URL and str2 still holds previousEnc; each of
-                // the four values is decoded separately.
-                String decodedUrl = WorkCatalogUiKt.decodeKeyword(str);
-                String decodedTitle = WorkCatalogUiKt.decodeKeyword(str3);
-                String decodedAuthor = WorkCatalogUiKt.decodeKeyword(str4);
+                // All four arguments are read first, in this order, each with the empty-string
+                // fallback; every value has its own variable, so no read can overwrite another.
+                String urlArg = readArgument(it, "bookUrlEnc");
+                String titleArg = readArgument(it, "titleEnc");
+                String authorArg = readArgument(it, "authorEnc");
+                String previousArg = readArgument(it, "previousEnc");
+                String decodedUrl = WorkCatalogUiKt.decodeKeyword(urlArg);
+                String decodedTitle = WorkCatalogUiKt.decodeKeyword(titleArg);
                 // A blank decoded author or previous is passed as null, while URL and title go
                 // through as decoded even when empty; for example, an author that decodes to
                 // spaces only reaches WorkLookupArgs as null.
-                String author = StringUtils.isBlank(decodedAuthor) ? null : decodedAuthor;
-                String decodedPrevious = WorkCatalogUiKt.decodeKeyword(str2);
-                String previous = StringUtils.isBlank(decodedPrevious) ? null : decodedPrevious;
+                String author = blankToNull(WorkCatalogUiKt.decodeKeyword(authorArg));
+                String previous = blankToNull(WorkCatalogUiKt.decodeKeyword(previousArg));
                 WorkLookupArgs workLookupArgs = new WorkLookupArgs(decodedUrl, decodedTitle, author, previous);
                 WorkCatalogUiKt.showWorkCatalogContent(this.homeState, workLookupArgs, null, composer4, 0);
-                break;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                OrderHistoryUi.AppHomeContent(this.homeState, null, composer5, 0);
-                break;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                UiUtils.checkNotNullArgs((Integer) changed, composable, "$this$composable", it, "it");
-                HubScreens.showOnboarding(this.homeState, composer6, 0);
                 break;
             default:
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "backStackEntry");
-                BaseBundle bundle6 = it.entryState.getArguments();
-                if (bundle6 != null) {
-                    str = bundle6.getString("workIdEnc");
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
                 // Same argument handling as case 2, but it renders WorkDetailRoute instead of
                 // SeriesRoute.
-                WorkDetailKt.WorkDetailRoute(this.homeState, WorkDetailKt.decodeLinkUrl(str), null, composer7, 0);
+                WorkDetailKt.WorkDetailRoute(this.homeState, WorkDetailKt.decodeLinkUrl(readArgument(it, "workIdEnc")), null, composer7, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one string argument of the route from the entry's bundle. A missing bundle and a
+     * missing key both give an empty string, so the decoders never receive null. The bundle is
+     * fetched again for every key.
+     */
+    private static String readArgument(BackStackEntry entry, String key) {
+        BaseBundle bundle = entry.entryState.getArguments();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns a blank decoded value into null, for the optional fields of a catalog lookup.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
